Nothing in the tests checks that turning pity off with protect.enable really stops it. The chest test switches it off but never looks at what happens. A case is wanted showing that, with pity off, breaks past protect.number give no pity Pokémon and no pity message.

The pity test sets protect.number to 3 and expects three mob breaks and then a pity Pokémon with a "§eAsh 3 …" message. That covers pity while it is on. The only place that touches protect.enable is the chest test, which sets it to false. It does so most likely so pity cannot interfere with the chest roll, and it never checks the effect. A regression where the counter ignores protect.enable would pass every current test.

I want a new case that keeps the pity settings fully armed: protect.number 1, protect.pokemonType 150 and a recognisable protect.msg. It also rolls "pre_mob", so any EntityPixelmon can only come from pity. It then sets protect.enable to false and breaks the block many times, well past protect.number. With pity working as today, the second break would spawn a Mewtwo and send "§eAsh 1 Mewtwo". With pity off, each break must give exactly one non-Pokémon entity, and that message must never appear in chat.

For the per-break check I add a small helper next to species. It asserts that the break spawned exactly one entity and that this entity is not an EntityPixelmon. It puts the class name into the failure message, as mobSpawnsAtTheCentre does. It is stricter than the plain `get(0) instanceof` check the pity test uses, because it also rules out a mob plus an extra Pokémon. I leave the existing tests untouched so nothing is loosened.

I check chat with contains on the exact pity text rather than comparing the whole list with an empty one. That way the case rests only on the pity message and not on whether a mob break might send something else. Ten breaks are enough: with protect.number 1, pity would already fire on the second break if protect.enable were ignored. Banning 793, as the pity test does, is not needed, because type 150 allows only Mewtwo.

@@ -48,6 +48,12 @@
     EnumSpecies species(List<Entity> spawned) {
         assertEquals(1, spawned.size());
         return ((EntityPixelmon) spawned.get(0)).getSpecies();
+    }
+
+    /** Fails unless the break spawned exactly one entity and that entity is not a Pokémon. */
+    void assertOneMob(List<Entity> spawned) {
+        assertEquals(1, spawned.size());
+        assertFalse(spawned.get(0) instanceof EntityPixelmon, spawned.get(0).getClass().getName());
     }
 
     @Test
@@ -163,6 +169,20 @@
     }
 
     @Test
+    void noPityWhileProtectIsOff() throws Exception {
+        roll("pre_mob");
+        set("protect.enable", false);
+        set("protect.number", 1);
+        set("protect.pokemonType", 150);
+        set("protect.msg", "&e%player% %num% %pokemon%");
+        // With pity on, the second break would already give Mewtwo; with it off, only mobs come.
+        for (int i = 0; i < 10; i++) {
+            assertOneMob(breakBlock());
+        }
+        assertFalse(chat.contains("§eAsh 1 Mewtwo"), chat.toString());
+    }
+
+    @Test
     void cancelledSpawnEventGivesAPig() throws Exception {
         roll("pre_pokemon");
         Object listener = new Object() {
